The community themes list has no way to take a fresh set of themes. The caller has to alter the list and work out which rows to refresh. Refreshing a row when only its review status moved on reloads its animated background and preview too. Once rows are inserted or removed, tapping a row can also report the position it used to have. I want to hand the list its new themes and see only the rows that differ refresh, with a status change leaving images alone. Taps should report the row's present position, or do nothing if the row has none. Current usage must keep working.

The adapter reads Data by position on each bind and leaves the rest to its caller. Whoever changes the list must also tell the adapter what happened, row by row or with one blanket notification. Working out inserts, removals and changes by hand is easy to get wrong, and the blanket notification rebinds every visible row. Nothing in the class helps with either, though it is the one place that knows which fields a row displays.

The second weakness is that a bind is all or nothing. onBindViewHolder writes the title, creator and status, then goes on to the GIF and the preview, and there is no payload-aware variant. If a theme goes from Pending to Approved, the only way to show it is a full bind, which issues the Glide requests again. The comment beside the GIF code says the previews, unlike the GIFs, are not cached on disk, so a preview that has fallen out of memory means another fetch, for a change that touches an icon and a label.

The third is in the tap handler, which passes the position captured when the row was bound. RecyclerView does not rebind rows that merely shift because something above them came or went. Suppose Data holds themes a, b and c, and b is removed with an item-removed notification. The row for c was bound at 2 and now sits at 1, yet a tap on it still passes 2. With two themes left, a listener that indexes the list with that value goes past the end.

These three belong together. If I add a way to apply precise updates, far more rows will shift without being rebound, so the captured position would be wrong much more often. Adding the update path without mending the handler would make the list worse, so the position fix is a condition of the feature.

For the update itself I add submitThemes, which compares the current themes with the new ones through DiffUtil and dispatches the result. DiffUtil ships with the RecyclerView library the class already builds on. ListAdapter is the obvious alternative, but it owns its list, while this class takes Data in its constructor and exposes it as a public property. UserProfileUploadedThemesFragment constructs this adapter and keeps a reference to it, so the constructor and Data have to stay as they are. Refilling the same ArrayList respects that.

Two rows stand for the same theme when their ids match. Their contents match when the name, title, tab, two thumbnail paths and GIF path are equal, plus the status when showUnpublishButton is set. I include tab although it is not drawn, because the tap handler captures it at bind time; a changed tab without a rebind would send the old value. With the flag off the status views are never written, so a status difference alone should not disturb the row at all.

When everything but the status is equal, the comparison returns statusPayload, and a new onBindViewHolder overload answers it by writing the status views only. Any other difference returns null, which leads to an ordinary full bind. The overload takes the short path only if there is at least one payload and every one of them is ours; otherwise it defers to the superclass, which calls the two-argument version. Existing notifications carry no payload and so bind fully, as they do now.

To make the short path possible, the status code becomes bindThemeStatus and the image code becomes bindThemeImages. The full bind calls them in the order in which the work already happens, status first and then images, with the tap listener set last. I prefer this to a flag threaded through one long method, because the partial bind then clearly cannot reach Glide. The three URL values move along with the image code, as nothing else in the bind needs them.

Take a theme whose status goes from Pending to Approved while the rest stays equal, in a list with showUnpublishButton set. Today the caller swaps the model and notifies the row, and the bind resets the texts, asks Glide for the GIF and asks it for the preview again. With submitThemes the row receives statusPayload, bindThemeStatus writes the icon, label and colour, and the GIF goes on playing. If the title changed in the same update, the payload is null and the row binds completely.

Going back to a, b and c, handing over a and c makes the comparison report one removal at index 1. The row for c is not rebound. The handler now reads holder.adapterPosition at the moment of the tap, so it passes 1, and it still passes c's id and tab, which were captured from the right theme and have not changed. That also helps callers who keep editing Data and sending their own notifications.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or between a blanket notification and the next layout. Passing -1 to the listener would be worse than doing nothing, so such taps are ignored, and that is a small visible difference. I use adapterPosition instead of bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and which version the project uses still has to be checked. On newer versions this costs at most a deprecation warning.

The order of steps inside submitThemes matters. DiffUtil asks for change payloads while it dispatches, after Data has already been refilled, so comparing against Data itself would read the wrong old themes at that point. I take a copy of the old list first. I also copy the incoming list before clearing, since a caller could pass Data itself, and clearing would then empty both.

There is one limit the method has to state. If a caller edits a model object that is already in the list and passes it again, the old and new sides are the same object and no difference can be found. The same goes for adding to Data beforehand. The comment on submitThemes therefore asks for new objects for changed themes. The comparison runs on the calling thread, which is probably fine for lists of this size.

Tests should record adapter notifications and pin down four cases: a removal gives one removal, a status change gives one change with a payload, a status change with the flag off gives nothing, and a title change gives a change without a payload. Passing Data itself should leave it intact. For taps, a test needs rows laid out in a real RecyclerView, because a holder bound on its own has no position and its taps are ignored. There, removing b and tapping c should report 1.

@@ -2,8 +2,8 @@
  * Lists community themes with a title, creator, animated background and preview image, and
  * forwards taps to an ItemCommunityMythemeClickListener. When showUnpublishButton is set, each row
  * also shows a review status icon, label and colour. Glide loads the GIF into one view and a still
- * preview into another. Data is read by position on each bind, so callers must notify the adapter
- * after changing it.
+ * preview into another. Data is read by position on each bind. submitThemes swaps in new themes and
+ * refreshes only the rows that differ; callers that change Data themselves must notify the adapter.
  */
 package com.seltetra.adapters
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +32,9 @@
     private var clickListener: ItemCommunityMythemeClickListener
 ) : RecyclerView.Adapter<ViewHolderMyThemeCommunity>() {
     var position = 0
+
+    // Change payload for a row where nothing but the review status differs.
+    private val statusPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,15 +49,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderMyThemeCommunity,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A status-only change leaves the images alone, so the GIF keeps playing.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindThemeStatus(holder.binding, Data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolderMyThemeCommunity, position: Int) {
         val themes = Data[position]
         val themeId = themes.id
         val userName = themes.Name
         val themeTitle = themes.title
-        val themeThumbUrl = themes.thumbnail_path
-        val smallThumbUrl = themes.thumbnail_small_path
-        val gifUrl = themes.small_gif
         val themeTab = themes.tab
         val binding = holder.binding
         binding.clMainTheme.visibility = View.VISIBLE
@@ -70,6 +84,22 @@
         } catch (e: Exception) {
         }
         Log.w("msg", "usertheme onBindViewHolder: " + themes.themeStatus)
+        bindThemeStatus(binding, themes)
+        bindThemeImages(binding, themes)
+        // The position is read at tap time, since rows can shift without being bound again. A row
+        // that has no position, such as one being removed, ignores the tap. id and tab are
+        // force-unwrapped, so a null in either throws when the row is tapped.
+        binding.llMain.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onCommunityMythemeClick(
+                    currentPosition, themeId!!, themeTab!!, showUnpublishButton
+                )
+            }
+        }
+    }
+
+    private fun bindThemeStatus(binding: ItemCommunityMyThemeRowBinding, themes: CommunityCommonTabModel) {
         // Status views are only written when this flag is on; otherwise they keep whatever the
         // layout or an earlier bind left.
         if (showUnpublishButton) {
@@ -106,6 +136,12 @@
             binding.tvThemeStatus.text = status_text
             binding.tvThemeStatus.setTextColor(statusColor)
         }
+    }
+
+    private fun bindThemeImages(binding: ItemCommunityMyThemeRowBinding, themes: CommunityCommonTabModel) {
+        val themeThumbUrl = themes.thumbnail_path
+        val smallThumbUrl = themes.thumbnail_small_path
+        val gifUrl = themes.small_gif
         // An empty GIF URL clears the view, so a recycled row doesn't keep playing the previous
         // theme's GIF. GIFs are cached on disk, unlike the previews below.
         if (gifUrl != "") {
@@ -130,16 +166,54 @@
                 binding.ivThemePreview
             )
         }
-        // position here is the bind-time index captured by the lambda. id and tab are
-        // force-unwrapped, so a null in either throws when the row is tapped.
-        binding.llMain.setOnClickListener {
-            clickListener.onCommunityMythemeClick(
-                position, themeId!!, themeTab!!, showUnpublishButton
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return Data.size
     }
+
+    // Refills Data with newThemes and notifies only about the rows that differ. Changed themes must
+    // be new objects: one that is already in Data and was edited in place shows no difference.
+    fun submitThemes(newThemes: List<CommunityCommonTabModel>) {
+        // Both lists are copied: payloads are worked out after Data is refilled, and newThemes may
+        // be Data itself.
+        val before = ArrayList(Data)
+        val after = ArrayList(newThemes)
+        val changes = DiffUtil.calculateDiff(ThemeDiff(before, after))
+        Data.clear()
+        Data.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private inner class ThemeDiff(
+        private val before: List<CommunityCommonTabModel>,
+        private val after: List<CommunityCommonTabModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameApartFromStatus(old, new) &&
+                    (!showUnpublishButton || old.themeStatus == new.themeStatus)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromStatus(before[oldItemPosition], after[newItemPosition])) statusPayload
+            else null
+
+        // tab is not drawn, but the tap listener captures it at bind time.
+        private fun sameApartFromStatus(
+            old: CommunityCommonTabModel,
+            new: CommunityCommonTabModel
+        ): Boolean = old.Name == new.Name && old.title == new.title && old.tab == new.tab &&
+                old.thumbnail_path == new.thumbnail_path &&
+                old.thumbnail_small_path == new.thumbnail_small_path &&
+                old.small_gif == new.small_gif
+    }
 }
